Every event delivered to one of these observers repeats reflective work whose answer never changes for the observer's lifetime. Each notification re-reads the observed parameter's annotations to find the reception mode and the method's modifiers to see whether it is static. It also analyses all the method's parameters again and works out afresh which supplier feeds which argument. The metadata getters likewise rescan annotations on every call. Observers such as shutdown and lifecycle hooks can be notified often, so delivery should only fetch the receiver, build the arguments and invoke, with identical results.

The constructor already does the expensive part once: it walks the class hierarchy, finds the method by name and remembers the method, the position of the observed parameter and the Parameter object itself. Everything after that is re-derived on demand. getReception calls getAnnotation twice, getPriority and getTransactionPhase call it again, isAsync calls isAnnotationPresent, and getObservedQualifiers iterates every annotation on the parameter and asks each annotation type whether it carries @Qualifier. None of these answers can change once the observer exists, because they depend only on the Method the constructor fixed.

The real hot path is notify. On every event it calls Modifier.isStatic on the method, calls getReception (two annotation lookups), then calls Injection.points(method), which is probably a full reflective pass over the method's parameters building a fresh list of points. It then loops over those points comparing each position with observedPosition, checking p.raw against EventMetadata.class and calling p.builtIn() to decide whether to consume the next supplier. The mapping from parameter position to argument source is the same every time, yet it is recomputed per event, along with an allocated list.

The fix that fits this class is to resolve all of that in the constructor, in the same block that already assigns method, observedPosition and parameter just before returning. That block is reached exactly once for a successfully built observer, and the assignments to final fields there follow the same pattern the existing three fields already use, so definite assignment works the same way. I will hold the static flag, the reception, the async flag, the transaction phase, the priority, the qualifier set, the list of injection points and an int array describing where each argument comes from.

For the argument sources I considered storing the Supplier objects themselves per position. That would change failure behaviour: today suppliers[next++] is evaluated lazily inside notify, so an observer with too few suppliers only fails when an event actually reaches that argument, and an IF_EXISTS observer whose bean has no instance never touches the array beyond supplier 0. Resolving suppliers at construction would throw ArrayIndexOutOfBoundsException earlier, or force a silent null. Storing indices instead keeps the exact current moment and kind of failure, because notify still reads suppliers[source] where it used to read suppliers[next++].

The index array uses small sentinels: OBSERVED for the event position, METADATA for an EventMetadata parameter, BUILT_IN for points that take no supplier, and otherwise the supplier index, starting at 1. BUILT_IN can be 0 because supplier 0 is always the declaring bean and is never an argument source, so no real index collides with it. The decision order is the same as the present conditional chain: observed position first, then p.raw == EventMetadata.class, then p.builtIn(), and only then next++. That order matters, since a metadata parameter would otherwise be mistaken for an injected one.

Take m(Service s, @Observes E e, EventMetadata md, Other o). Today, for each event, next starts at 1; position 0 takes suppliers[1] and next becomes 2, position 1 is the event, position 2 is the metadata, position 3 takes suppliers[2]. With the precomputed array the sources are {1, OBSERVED, METADATA, 2}, so notify produces the same four arguments: p.get(bean, suppliers[1], ctx), event.getEvent(), event.getMetadata(), p.get(bean, suppliers[2], ctx). For a static m(@Observes E e, BuiltInThing b) where the second point is built in, today args are {event, p.get(bean, null, ctx)} and next never moves; the array is {OBSERVED, BUILT_IN} and the same null supplier is passed.

The per-point get call still happens per event, with points.get(i) on the held list, because it creates the actual injected values inside the notification's creational context; that part is genuinely per-event work and must stay inside the try so ctx.release() in the finally still covers it. Fetching the bean through suppliers[0] also stays per event, since that supplier may be lazy and the bean identity is what the IF_EXISTS lookup and the child context need.

The getters become field reads. getObservedQualifiers is the one place where I keep allocating: callers today get a new HashSet they are free to mutate, and handing out a shared or unmodifiable set would change that contract. So the qualifiers are filtered once, and each call copies them into a new HashSet, which skips the reflective scan but preserves independence between calls. The comment that says a new set is built on each call stays true, and the comment about the filter moves with the filtering code. getObservedType keeps using the parameter as it does now.

getReception previously justified reading a.notifyObserver() when o is null by pointing at the constructor's guarantee; that reasoning now lives in the constructor itself, where both annotations are read from the same parameter that satisfied the Observes-or-ObservesAsync test, so a is non-null whenever o is null. getTransactionPhase keeps reporting IN_PROGRESS for asynchronous observers, now decided once. The explanatory comment about supplier numbering and the example signature moves from notify to the helper that builds the index array, since that is where the counting now happens.

One visible shift is timing: Injection.points(method) now runs when the observer is constructed rather than on first delivery. It is probably a pure reflective analysis of the parameters, so for any method that notify could invoke today it should succeed the same way, but if it can reject some parameter shape, that rejection now surfaces at construction. Observers that are never notified would see that earlier; for generated subclasses that describe real observers this should not matter, and it is worth checking Injection.points for side effects before relying on it.

Nothing in the public surface changes: the constructor signature, the getters and their return values, and the order of argument construction are the same, so subclasses that only pass a declaring class, a method name and suppliers keep working. The parameter field stays, since getObservedType reads it.

A test should pin down the argument mapping for a mixed signature like the first example, including a metadata parameter sitting between injected ones, and check that each supplier is consulted exactly for its position. It should also cover an IF_EXISTS observer with no existing instance, confirming it returns without touching suppliers beyond the bean, a static observer receiving a null instance, and two calls to getObservedQualifiers returning distinct, equal sets.

@@ -45,6 +45,20 @@
     private final Method method;
     private final int observedPosition;
     private final Parameter parameter;
+    private final boolean isStatic;
+    private final boolean async;
+    private final Reception reception;
+    private final TransactionPhase transactionPhase;
+    private final int priority;
+    private final Set<Annotation> qualifiers;
+    private final List<Injection.Point> points;
+    private final int[] sources;
+
+    // Argument sources per parameter position; any value of 1 or more is a supplier index. Supplier
+    // 0 is the declaring bean and never fills a parameter, so 0 is free to mark built-in points.
+    private static final int OBSERVED = -2;
+    private static final int METADATA = -1;
+    private static final int BUILT_IN = 0;
 
     public ObserverBean(Class<?> declaringClass, String methodName, Supplier<?>... suppliers) {
         this.declaringClass = declaringClass;
@@ -61,6 +75,22 @@
                         this.method = m;
                         this.observedPosition = i;
                         this.parameter = ps[i];
+                        // Everything notify and the metadata getters need is resolved here once, so
+                        // delivering an event does no annotation lookups and no parameter analysis.
+                        // One of the two annotations is present, so a is non-null whenever o is null.
+                        Observes o = ps[i].getAnnotation(Observes.class);
+                        ObservesAsync a = ps[i].getAnnotation(ObservesAsync.class);
+                        Priority p = ps[i].getAnnotation(Priority.class);
+                        this.isStatic = Modifier.isStatic(m.getModifiers());
+                        this.async = a != null;
+                        this.reception = o != null ? o.notifyObserver() : a.notifyObserver();
+                        // Asynchronous observers have no transaction phase and report IN_PROGRESS.
+                        this.transactionPhase = o != null ? o.during() : TransactionPhase.IN_PROGRESS;
+                        this.priority = p == null ? DEFAULT_PRIORITY : p.value();
+                        this.qualifiers = qualifiersOf(ps[i]);
+                        List<Injection.Point> pts = Injection.points(m);
+                        this.points = pts;
+                        this.sources = sourcesOf(pts, i);
                         return;
                     }
                 }
@@ -74,27 +104,11 @@
         return (InjectableBean<Object>) suppliers[0].get();
     }
 
-    @Override
-    public Class<?> getBeanClass() {
-        return declaringClass;
-    }
-
-    @Override
-    public String getDeclaringBeanIdentifier() {
-        return bean().getIdentifier();
-    }
-
-    @Override
-    public Type getObservedType() {
-        return parameter.getParameterizedType();
-    }
-
-    @Override
-    public Set<Annotation> getObservedQualifiers() {
+    private static Set<Annotation> qualifiersOf(Parameter parameter) {
         Set<Annotation> qualifiers = new HashSet<>();
         for (Annotation a : parameter.getAnnotations()) {
             // Only annotations whose own type carries @Qualifier count, so @Observes and @Priority
-            // are skipped; a new set is built on each call.
+            // are skipped.
             if (a.annotationType().isAnnotationPresent(javax.inject.Qualifier.class)) {
                 qualifiers.add(a);
             }
@@ -102,31 +116,61 @@
         return qualifiers;
     }
 
+    // Supplier 0 is the declaring bean, so injected parameters start at index 1. For
+    // m(Service s, @Observes E e, EventMetadata md, Other o) the result is {1, OBSERVED, METADATA, 2}.
+    // Built-in points take no supplier and do not advance next. Indices are not checked against
+    // suppliers here, so a missing supplier still fails only when notify reaches it.
+    private static int[] sourcesOf(List<Injection.Point> points, int observedPosition) {
+        int[] sources = new int[points.size()];
+        int next = 1;
+        for (int i = 0; i < sources.length; i++) {
+            Injection.Point p = points.get(i);
+            sources[i] = i == observedPosition ? OBSERVED
+                    : p.raw == EventMetadata.class ? METADATA
+                            : p.builtIn() ? BUILT_IN : next++;
+        }
+        return sources;
+    }
+
+    @Override
+    public Class<?> getBeanClass() {
+        return declaringClass;
+    }
+
+    @Override
+    public String getDeclaringBeanIdentifier() {
+        return bean().getIdentifier();
+    }
+
+    @Override
+    public Type getObservedType() {
+        return parameter.getParameterizedType();
+    }
+
+    @Override
+    public Set<Annotation> getObservedQualifiers() {
+        // A new set is built on each call, so callers may modify it freely.
+        return new HashSet<>(qualifiers);
+    }
+
     @Override
     public int getPriority() {
-        Priority p = parameter.getAnnotation(Priority.class);
-        return p == null ? DEFAULT_PRIORITY : p.value();
+        return priority;
     }
 
     @Override
     public boolean isAsync() {
-        return parameter.isAnnotationPresent(ObservesAsync.class);
+        return async;
     }
 
     @Override
     public Reception getReception() {
-        Observes o = parameter.getAnnotation(Observes.class);
-        ObservesAsync a = parameter.getAnnotation(ObservesAsync.class);
-        // The constructor guarantees that one of the two annotations is present, so a is non-null
-        // whenever o is null.
-        return o != null ? o.notifyObserver() : a.notifyObserver();
+        return reception;
     }
 
     @Override
     public TransactionPhase getTransactionPhase() {
-        Observes o = parameter.getAnnotation(Observes.class);
-        // Asynchronous observers have no transaction phase and report IN_PROGRESS.
-        return o != null ? o.during() : TransactionPhase.IN_PROGRESS;
+        return transactionPhase;
     }
 
     @Override
@@ -137,8 +181,8 @@
         CreationalContextImpl<Object> ctx = new CreationalContextImpl<>(null);
         try {
             Object instance = null;
-            if (!Modifier.isStatic(method.getModifiers())) {
-                if (getReception() == Reception.IF_EXISTS) {
+            if (!isStatic) {
+                if (reception == Reception.IF_EXISTS) {
                     InjectableContext context = Arc.container().getActiveContext(bean.getScope());
                     // With IF_EXISTS the observer runs only if the bean's scope is active and
                     // already holds an instance; no instance is created.
@@ -155,18 +199,13 @@
                     instance = ((ClientProxy) instance).arc_contextualInstance();
                 }
             }
-            List<Injection.Point> points = Injection.points(method);
-            Object[] args = new Object[points.size()];
-            // Supplier 0 is the declaring bean, so injected parameters start at index 1. For
-            // m(Service s, @Observes E e, EventMetadata md, Other o): s gets suppliers[1], e the
-            // event, md the metadata and o suppliers[2]. Built-in points take no supplier and do
-            // not advance next.
-            int next = 1;
+            Object[] args = new Object[sources.length];
+            // Where each argument comes from was worked out once by sourcesOf.
             for (int i = 0; i < args.length; i++) {
-                Injection.Point p = points.get(i);
-                args[i] = i == observedPosition ? event.getEvent()
-                        : p.raw == EventMetadata.class ? event.getMetadata()
-                                : p.get(bean, p.builtIn() ? null : suppliers[next++], ctx);
+                int source = sources[i];
+                args[i] = source == OBSERVED ? event.getEvent()
+                        : source == METADATA ? event.getMetadata()
+                                : points.get(i).get(bean, source == BUILT_IN ? null : suppliers[source], ctx);
             }
             Injection.invoke(method, instance, args);
         } finally {
